The level-complete popup appears fully formed in a single frame. Earned stars are already lit, the score line already shows its final number, and the collection targets already show their final counts. Nothing marks the moment the player has just finished a level. The popup should reveal the result instead: earned stars grow in one after another over grey placeholders, and the score and collection counters count up from zero to their real values. Players who want to move on quickly should be able to tap the popup to jump straight to the final state. The buttons must keep working exactly as they do now.

Right now the constructor records the result, and show() builds every piece of the popup in its final state. Each star Image gets either the "star" or the "star_grey" texture depending on `stars`, and is added straight to the stage. The score Label is built with the final score text. When the level has a score task, that label is switched to "score/goal" with a highlight or red colour. Every PropWidget gets its final `t.progress` through setCount. Nothing in the dialog uses scene2d actions, so the popup is static from the first frame. The sound in the constructor is the only feedback that something was won.

I want a short reveal that stays within this screen. Lit stars should pop in left to right. The score should count up. The collection counters should count up alongside it. A tap should finish everything at once. scene2d already provides the tools: `Actions.sequence`, `Actions.delay` and `Actions.scaleTo` for the stars, and an anonymous `TemporalAction` whose `update(percent)` drives the counters. The stage is probably acted every frame by StageScreen, so actions added to actors on this stage will run without any extra plumbing. I need imports for Actions, TemporalAction, Interpolation and ClickListener, plus java.util's ArrayList and List.

For the stars, a lit star that simply starts at scale zero would leave an empty slot until its turn comes. That reads as a missing star, not a pending one. So each lit star gets a grey "star_grey" backing with the same bounds, centre origin and rotation, and the lit image sits on top of it and grows from scale 0 to 1. Stars that are not earned are shown as grey exactly as today, with no animation. I put this in a small private placeStar(star, lit, order) helper so the three star blocks don't repeat the backing and action setup. The existing placement maths stays untouched: the middle star is positioned first, and the side stars take 70% of the first star's texture size and sit 10 units lower against the middle star's edges. Only the final `stage.addActor` call of each block is replaced by placeStar. The middle star also needs setOrigin(1) after setPosition, so that its growth and its backing are centred like the side stars, which already call setOrigin(1) after setBounds.

Order is what makes the reveal feel right. The first star uses order 0, the middle order 1 and the last order 2. The delay is STAR_DELAY times (order + 1), so the first lit star starts after a brief beat instead of on the very first frame. With STAR_DELAY at 0.3 seconds and STAR_DURATION at 0.4 seconds, a three-star win starts the stars at 0.3, 0.6 and 0.9 seconds, and the last one is fully grown at 1.3 seconds. I use Interpolation.swingOut for the growth so each star overshoots slightly and settles, which reads as a pop.

Here is an example. Take stars = 2, score = 1200, and a score task with goal 1500 that is not complete. Today the popup opens with the first and middle stars lit, the last grey, and "1200/1500" in red. Under the new behaviour the first star grows in over its grey backing at 0.3 seconds and the middle one at 0.6 seconds. The last stays grey and has no backing, because its own grey texture already is the placeholder. The label starts at "0/1500" in red and climbs to "1200/1500" over COUNT_DURATION, which I set at 1.2 seconds.

For the counters, the score label is now kept in a field together with the score task, because both the per-frame update and the skip path must rebuild the same text. A setScoreText(shown) method produces "shown/goal" when the score task exists, and plain "shown" otherwise. This matches the two formats the present code writes. The style and colour logic stays as it is. The white style is applied only when the task exists, and the colour follows `isComplete()` of the final result. I keep that colour fixed for the whole count rather than switching mid-way, because the dialog shows an outcome, not a live state. The label is created with the same text as today and is then immediately set to the zero state before the count-up action is attached.

The counting action is a TemporalAction over COUNT_DURATION with Interpolation.pow2Out, so the number moves quickly at first and eases into its final value. In the example above, at half the duration pow2Out gives 0.75, so the label reads "900/1500". Casting `score * percent` through a float could land one off the true value for very large scores. So when percent reaches 1, the update writes `score` itself instead of the product. That guarantees the resting text is exactly what the old code showed.

The collection targets get the same treatment. Each PropWidget still receives setMaxCount(t.goal). It now starts at count 0, and a TemporalAction walks it up to `t.progress`. I keep setCount before setMaxCount as the current code does, in case PropWidget depends on that order. The anonymous class needs an effectively final reference, so I capture the task in a final local and declare the widget final. The final step calls setCount(counted.progress) directly rather than through the cast, so whatever numeric type `progress` has, that call compiles exactly as today's call does.

Skipping is handled by a list of Runnables, one per animated element. Each runnable clears that actor's actions and forces its final state: scale 1 for a star, the full score text for the label, and the real progress for a widget. finishReveal() runs them all and clears the list, so calling it again is harmless. I prefer this to checking actors one by one on skip, because the final state of each element is defined right next to the animation that leads to it. A plain ClickListener calling finishReveal() goes on the dim backdrop and on the frame.

Attaching the skip listener to the frame has a side effect I have to think through. A click on any of the three buttons bubbles up to the frame after the button listener has run, so finishReveal() runs as well. That does no harm. For levels, next and retry the screen has already unregistered, and finishReveal only touches this dialog's own actors. For a disabled next button, the click simply completes the reveal, which is a sensible response to a tap there anyway. The button listener itself is not touched, so which screens get unregistered and which screen is registered next stays exactly as it is.

The table layout needs a look. The score label's preferred width grows as the digits grow during the count, and Label invalidates its parent on text changes. The cell is left aligned and spans three columns, so growth extends to the right. The first column, which holds "score" and the collect heading, does not move. The PropWidgets keep their maximum from the start, so their size should probably stay stable while their count changes.

Comments need updating where they would become misleading. The header now says that show() starts a reveal and that a tap on the backdrop or frame skips it. The `stars` field comment now says lit stars grow in over grey placeholders. The task-id-0 comment now mentions the count-up. New constants and fields get short comments in the same style as the rest of the file.

A test should pin down the resting state and the skip. After the stage has acted past the longest duration, the lit stars should be at scale 1, the label should read exactly "1200/1500" in the example, and each PropWidget count should equal its task progress. Right after show(), a lit star should be at scale 0 over a grey backing and the label should read "0/1500". A single click on the backdrop should produce the final state immediately. The existing dialog flow, where the test finds the top LevelWinDialog and clicks through it, should behave as before, since the button routing is untouched.

@@ -2,19 +2,26 @@
  * Shows the level-complete popup over the game screen and routes the player onward. The
  * constructor records the result at once: it fires the level's game-end event, saves both
  * leaderboards, plays the success sound and sometimes requests an ad. show() then builds the dim
- * backdrop, the frame, three stars, a score line, the collection targets and three buttons. One
+ * backdrop, the frame, three stars, a score line, the collection targets and three buttons, and
+ * starts a short reveal: earned stars grow in one after another over grey placeholders while the
+ * score and the collection counters count up from zero. Tapping the backdrop or the frame skips
+ * straight to the final state. One
  * click listener tells the buttons apart by event target and unregisters this screen, plus the
  * parent GameScreen unless play moves on to the next level's info dialog.
  */
 package com.braveno.candycrush.screen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.braveno.app.App;
 import com.braveno.app.i18n.Messages;
 import com.braveno.app.screen.StageScreen;
@@ -31,6 +38,9 @@
 import com.braveno.candycrush.widget.PropWidget;
 import com.braveno.candycrush.widget.WidgetGroup2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelWinDialog extends StageScreen {
 
     private GameScreen parent;
@@ -40,13 +50,23 @@
     private Image lastStar;
     /**
      * Count of earned stars; show() lights the first star for more than 0, the middle for more
-     * than 1 and the last for more than 2.
+     * than 1 and the last for more than 2. Lit stars grow in, left to right, over grey placeholders.
      */
     private int stars;
     private Image levelsButton;
     private Image nextButton;
     private int score;
     private Image retryButton;
+    /** Seconds before the first lit star pops in, and between consecutive stars. */
+    private static final float STAR_DELAY = 0.3f;
+    /** Seconds each lit star takes to grow from nothing to full size. */
+    private static final float STAR_DURATION = 0.4f;
+    /** Seconds the score line and the collection counters take to count up. */
+    private static final float COUNT_DURATION = 1.2f;
+    private Label scoreLabel;
+    private Task scoreTask;
+    /** Jumps each running reveal animation to its final state when the player taps to skip. */
+    private final List<Runnable> revealFinishers = new ArrayList<Runnable>();
 
     public LevelWinDialog(GameScreen parent, LevelData level, int stars, int score) {
         this.parent = parent;
@@ -93,6 +113,13 @@
         Image dim = new Image(skin, "alpha");
         dim.setBounds(0, 0, stage.getWidth(), stage.getHeight());
         stage.addActor(dim);
+        ClickListener skipListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishReveal();
+            }
+        };
+        dim.addListener(skipListener);
 
         final float viewWidth = 900;
         final float viewHeight = 888;
@@ -100,11 +127,13 @@
         frame.setTransform(false);
         frame.setBounds((stage.getWidth() - viewWidth) / 2, (stage.getHeight() - viewHeight) / 2, viewWidth, viewHeight);
         stage.addActor(frame);
+        frame.addListener(skipListener);
 
         // Example: stars = 2 gives a lit first and middle star and a grey last one.
         middleStar = new Image(skin, stars > 1 ? "star" : "star_grey");
         middleStar.setPosition((stage.getWidth() - middleStar.getWidth()) / 2, frame.getY() + frame.getHeight() - 150);
-        stage.addActor(middleStar);
+        middleStar.setOrigin(1);
+        placeStar(middleStar, stars > 1, 1);
 
         firstStar = new Image(skin, stars > 0 ? "star" : "star_grey");
         // Side stars use 70% of the star texture size, sit 10 units lower than the middle star
@@ -114,13 +143,13 @@
         firstStar.setBounds(middleStar.getX() - w, middleStar.getY() - 10, w, h);
         firstStar.setOrigin(1);
         firstStar.setRotation(30);
-        stage.addActor(firstStar);
+        placeStar(firstStar, stars > 0, 0);
 
         lastStar = new Image(skin, stars > 2 ? "star" : "star_grey");
         lastStar.setBounds(middleStar.getX() + middleStar.getWidth(), middleStar.getY() - 10, w, h);
         lastStar.setOrigin(1);
         lastStar.setRotation(-30);
-        stage.addActor(lastStar);
+        placeStar(lastStar, stars > 2, 2);
 
         Table table = new Table();
         table.setBounds(100, 300, frame.getWidth() - 200, 429);
@@ -128,20 +157,34 @@
         table.defaults().padRight(20);
         table.add(new Label(Messages.get("score"), skin)).prefHeight(143);
 
-        Label txt = new Label(String.valueOf(score), skin);
+        scoreLabel = new Label(String.valueOf(score), skin);
         // Task id 0 is the score task; when the level has one, the label becomes score/goal,
-        // highlighted once complete and red otherwise, e.g. 1200/1500 in red.
-        Task task = level.tasks.find(0);
-        if (task != null) {
-            txt.setStyle(skin.get("white", Label.LabelStyle.class));
-            txt.setText(score + "/" + String.valueOf(task.goal));
-            if (task.isComplete()) {
-                txt.setColor(CandyUtils.highlightColor);
+        // highlighted once complete and red otherwise, e.g. 1200/1500 in red. The shown score
+        // counts up from 0 to the final value, keeping the colour of the final result.
+        scoreTask = level.tasks.find(0);
+        if (scoreTask != null) {
+            scoreLabel.setStyle(skin.get("white", Label.LabelStyle.class));
+            if (scoreTask.isComplete()) {
+                scoreLabel.setColor(CandyUtils.highlightColor);
             } else {
-                txt.setColor(Color.RED);
-            }
-        }
-        table.add(txt).prefHeight(143).colspan(3).left().row();
+                scoreLabel.setColor(Color.RED);
+            }
+        }
+        setScoreText(0);
+        scoreLabel.addAction(new TemporalAction(COUNT_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                setScoreText(percent >= 1 ? score : (int) (score * percent));
+            }
+        });
+        revealFinishers.add(new Runnable() {
+            @Override
+            public void run() {
+                scoreLabel.clearActions();
+                setScoreText(score);
+            }
+        });
+        table.add(scoreLabel).prefHeight(143).colspan(3).left().row();
 
         Label collectLabel = null;
         int cnt = 0;
@@ -160,9 +203,28 @@
                 table.row();
                 table.add();
             }
-            PropWidget pw = new PropWidget(skin, CandyUtils.ITEM_NAMES[t.taskId]);
-            pw.setCount(t.progress);
+            final Task counted = t;
+            final PropWidget pw = new PropWidget(skin, CandyUtils.ITEM_NAMES[t.taskId]);
+            pw.setCount(0);
             pw.setMaxCount(t.goal);
+            // The collected count climbs alongside the score and settles on the real progress.
+            pw.addAction(new TemporalAction(COUNT_DURATION, Interpolation.pow2Out) {
+                @Override
+                protected void update(float percent) {
+                    if (percent >= 1) {
+                        pw.setCount(counted.progress);
+                    } else {
+                        pw.setCount((int) (counted.progress * percent));
+                    }
+                }
+            });
+            revealFinishers.add(new Runnable() {
+                @Override
+                public void run() {
+                    pw.clearActions();
+                    pw.setCount(counted.progress);
+                }
+            });
             table.add(pw);
             cnt++;
         }
@@ -195,6 +257,48 @@
         return GameContext.getInstance().levelDatas.fastGetByLevel(level.level + 1);
     }
 
+    /**
+     * Adds a star to the stage. A lit star sits on a grey placeholder of the same bounds and
+     * rotation and grows in after STAR_DELAY * (order + 1) seconds; an unlit star is added as is.
+     */
+    private void placeStar(final Image star, boolean lit, int order) {
+        if (lit) {
+            Image backing = new Image(skin, "star_grey");
+            backing.setBounds(star.getX(), star.getY(), star.getWidth(), star.getHeight());
+            backing.setOrigin(1);
+            backing.setRotation(star.getRotation());
+            stage.addActor(backing);
+            star.setScale(0);
+            star.addAction(Actions.sequence(Actions.delay(STAR_DELAY * (order + 1)),
+                    Actions.scaleTo(1, 1, STAR_DURATION, Interpolation.swingOut)));
+            revealFinishers.add(new Runnable() {
+                @Override
+                public void run() {
+                    star.clearActions();
+                    star.setScale(1);
+                }
+            });
+        }
+        stage.addActor(star);
+    }
+
+    /** Shows the given score as score/goal when the level has a score task, else on its own. */
+    private void setScoreText(int shown) {
+        if (scoreTask != null) {
+            scoreLabel.setText(shown + "/" + String.valueOf(scoreTask.goal));
+        } else {
+            scoreLabel.setText(String.valueOf(shown));
+        }
+    }
+
+    /** Ends every running reveal animation at once; calling it again does nothing more. */
+    private void finishReveal() {
+        for (Runnable finisher : revealFinishers) {
+            finisher.run();
+        }
+        revealFinishers.clear();
+    }
+
     @Override
     public void pause() {
 
